Header text, shadow and icons are switched between dark and light by a plain luma threshold on the stream colour, and that choice often reads badly. Pure green gets white text, which is barely readable on it. The check also ignores that the header is drawn as a gradient, lighter at the top and darker at the bottom. The text should instead be black or white by whichever contrasts more with the header as it is actually drawn, judged in the way accessibility guidelines measure contrast. The gradient and the readability decision should not be able to drift apart.

Today every readability decision on a stream header goes through isBright. It weights the raw 8-bit channels as 299 R + 587 G + 114 B, divides by 1000 and compares the result with BRIGHT_LUMINANCE, which is 150. getColorForStreamTitleText, the shadow colour in colorizeStreamTitleText and both branches of getColorForAssetsOnStreamTitles all follow from that one boolean. Centralising the decision is good and I keep it. The rule inside it is the weak part.

The first weakness is that the formula works on gamma-encoded values. Green dominates perceived brightness far more than a linear weighting of encoded bytes suggests. The code's own comment records the worst case: pure green 0xFF00FF00 scores 149, one below the threshold, so it counts as dark and gets white text. White on saturated green is one of the least readable combinations there is. The threshold is just a tuned number, and nudging it only moves the failure to some other hue.

The second weakness is that isBright looks at the base colour, but no header is drawn in the base colour. createStreamHeaderDrawable builds a gradient whose top is blended 15% toward white and whose bottom 15% toward black, and the widget title bar uses the same gradient. The title text runs across that whole band. Black text is hardest to read where the header is darkest, at the bottom. White text is hardest to read where it is lightest, at the top. A decision that ignores those two ends can pick a colour that is fine in the middle and weak at one edge.

The replacement follows the accessibility guidelines. I linearise each sRGB channel with the standard transfer function, which is c / 12.92 up to 0.03928 and ((c + 0.055) / 1.055)^2.4 above that. I weight the results 0.2126, 0.7152 and 0.0722 to get relative luminance from 0 to 1. Contrast between two luminances is (lighter + 0.05) / (darker + 0.05). isBright then compares the contrast of black against the gradient's bottom colour with the contrast of white against its top colour. Black wins when its worst case is at least as good as white's. The tie goes to black, as the old >= did.

I considered keeping a threshold and only swapping in relative luminance. That still needs a magic number, and there is no single luminance cut-off that maximises contrast once the gradient ends are taken into account. Comparing the two candidates directly needs no tuned constant at all, so BRIGHT_LUMINANCE goes away. Nothing outside the class can refer to it, because it is private.

To keep the gradient and the decision from drifting apart, I give the 15% share its own constant, GRADIENT_SHARE. I add two small helpers for the top and bottom colours, and createStreamHeaderDrawable and isBright both call them. If someone later changes the shading, the text choice follows it automatically. The drawable's output is unchanged: the share is still 0.15f and the blend calls are the same, so the existing example in the comment, 0xFF3366CC to 0xFF517CD3 and 0xFF2B56AD, stays true.

The power function is not cheap, and isBright runs every time a list row or widget row is bound. So I linearise all 256 channel values once into a static double table. After that each luminance costs three lookups and a weighted sum. A call then does two blends, two luminances and two divisions, which is negligible next to inflating a row.

Worked examples. For pure green 0xFF00FF00, the old code gives 149, so it is dark and gets white text, a black shadow and white icons. Under the new rule the bottom colour has green 216 and the others 0. That linearises to about 0.687, for a luminance of about 0.49 and a contrast with black of about 10.8. The top colour has red and blue 38 and green about 255, for a luminance of about 0.72 and a contrast with white of about 1.36. Black wins clearly, so the title becomes black, the shadow becomes the faint white 0x66FFFFFF and the icons 0xFF333333.

For the blue 0xFF3366CC, the old luma is 98, so it is dark and gets white text. Under the new rule the top colour 0xFF517CD3 has a luminance of about 0.21, giving white a contrast of about 4.06. The bottom colour 0xFF2B56AD has about 0.10, giving black about 3.04. White still wins, so ordinary mid-tone colours behave as before.

The extremes behave sensibly too. Pure white compares a bottom of 216 grey (contrast with black about 14.7) with a top of pure white (contrast with white 1), so it gets black. Pure black compares a top of 38 grey (contrast with white about 15.1) with a bottom of pure black (contrast 1), so it gets white. Light grey 0xFF999999 stays black, at about 5.5 against about 2.4.

Alpha is still ignored, as before. blend keeps the first colour's alpha, and the luminance helper reads only the three colour channels. Colour values the pickers hand in therefore behave the same regardless of alpha.

Callers keep their signatures and their argument forms, so the gradient preview in the preferences fragment and variant 2 are unaffected. Only the choice between the existing black and white variants moves, and it moves for colours like saturated greens and yellows near the old threshold. That is exactly the visible difference this work is after. The widget variant of getColorForAssetsOnStreamTitles keeps its softer pair 0x99000000 and 0xFFCCCCCC and simply follows the new decision.

The comments need mending. The file's header comment describes a luminance split and BRIGHT_LUMINANCE. The comment in isBright about pure green giving 149 becomes false. The javadoc of getColorForStreamTitleText talks about bright colours. All of these should describe the contrast comparison instead.

A test should pin down that getColorForStreamTitleText returns 0xFF000000 for 0xFF00FF00 and 0xFFFFFFFF for 0xFF3366CC. It should also check pure white and pure black, and check that the header drawable's gradient ends still equal 0xFF517CD3 and 0xFF2B56AD for 0xFF3366CC.

@@ -1,8 +1,10 @@
 /*
  * Derives header gradients, text, shadow and icon tints from one stream colour, and also sizes
  * headers, sets stream backgrounds, text styles and blurs bitmaps. Readability on a header rests
- * on isBright: its luminance split picks black or white text, the shadow and the icon colour, so
- * changing BRIGHT_LUMINANCE moves all of them together. The blur works on a plain int array of
+ * on isBright: it compares the WCAG contrast of black text with the darkest end of the header
+ * gradient against that of white text with the lightest end, and the winner picks the text, the
+ * shadow and the icon colour together. The gradient and that decision share GRADIENT_SHARE, so
+ * changing the shading moves the text choice with it. The blur works on a plain int array of
  * ARGB pixels and runs one row routine twice, transposing each time, so rows and columns share
  * code.
  */
@@ -26,8 +28,23 @@
  */
 public class UiUtil
 {
-	/** Colours at or above this luminance (0..255) get dark text and icons on top. */
-	private static final int BRIGHT_LUMINANCE = 150;
+	/** Share of white mixed into the top and of black into the bottom of a header gradient. */
+	private static final float GRADIENT_SHARE = 0.15f;
+
+	/**
+	 * Every 8-bit sRGB channel value linearised (0..1) as the WCAG relative luminance needs it,
+	 * computed once so that judging a colour costs only lookups.
+	 */
+	private static final double[] LINEAR_CHANNEL = new double[256];
+
+	static
+	{
+		for (int i = 0; i < 256; i++)
+		{
+			double c = i / 255.0;
+			LINEAR_CHANNEL[i] = c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+	}
 
 	/**
 	 * The header background of a stream in its colour: a slight gradient from light at the top
@@ -63,10 +80,10 @@
 			drawable.setColor(color);
 			return drawable;
 		}
-		// The top is 15% toward white and the bottom 15% toward black, e.g. 0xFF3366CC gives
-		// 0xFF517CD3 at the top and 0xFF2B56AD at the bottom.
+		// The top is 15% (GRADIENT_SHARE) toward white and the bottom 15% toward black, e.g.
+		// 0xFF3366CC gives 0xFF517CD3 at the top and 0xFF2B56AD at the bottom.
 		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				blend(color, 0xFFFFFFFF, 0.15f), blend(color, 0xFF000000, 0.15f) });
+				headerTop(color), headerBottom(color) });
 	}
 
 	/**
@@ -92,7 +109,8 @@
 	}
 
 	/**
-	 * Black on bright header colours, white on dark ones.
+	 * Black or white, whichever contrasts more with the header gradient of this colour where it
+	 * is hardest to read: black against its darkest end, white against its lightest.
 	 */
 	public static int getColorForStreamTitleText(int color)
 	{
@@ -223,14 +241,48 @@
 		}
 	}
 
+	/**
+	 * Whether dark text and icons read better than light ones on a header of this colour. Black
+	 * is judged against the bottom of the gradient and white against the top, since those are
+	 * where each is weakest, and the one with the higher WCAG contrast ratio wins; a tie goes to
+	 * black. Alpha is ignored. Pure green 0xFF00FF00, for example, gives black about 10.8 against
+	 * its bottom and white only about 1.36 against its top, so it counts as bright.
+	 */
 	private static boolean isBright(int color)
 	{
-		int r = (color >> 16) & 0xFF;
-		int g = (color >> 8) & 0xFF;
-		int b = color & 0xFF;
-		// Weighted luminance 0.299 R + 0.587 G + 0.114 B in integers, alpha ignored; pure green
-		// 0xFF00FF00 gives 149, just under 150, so it counts as dark and gets white text.
-		return (299 * r + 587 * g + 114 * b) / 1000 >= BRIGHT_LUMINANCE;
+		double blackContrast = contrastRatio(relativeLuminance(headerBottom(color)), 0);
+		double whiteContrast = contrastRatio(1, relativeLuminance(headerTop(color)));
+		return blackContrast >= whiteContrast;
+	}
+
+	/**
+	 * The WCAG relative luminance (0 for black, 1 for white) of the colour's linearised sRGB
+	 * channels; alpha is ignored.
+	 */
+	private static double relativeLuminance(int color)
+	{
+		return 0.2126 * LINEAR_CHANNEL[(color >> 16) & 0xFF] + 0.7152 * LINEAR_CHANNEL[(color >> 8) & 0xFF]
+				+ 0.0722 * LINEAR_CHANNEL[color & 0xFF];
+	}
+
+	/**
+	 * The WCAG contrast ratio of two relative luminances, from 1 (none) to 21 (black on white).
+	 */
+	private static double contrastRatio(double lighter, double darker)
+	{
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/** The top colour of a header gradient: GRADIENT_SHARE toward white. */
+	private static int headerTop(int color)
+	{
+		return blend(color, 0xFFFFFFFF, GRADIENT_SHARE);
+	}
+
+	/** The bottom colour of a header gradient: GRADIENT_SHARE toward black. */
+	private static int headerBottom(int color)
+	{
+		return blend(color, 0xFF000000, GRADIENT_SHARE);
 	}
 
 	/**
